The comment completion sends every query to the search service, however short. A bare "//." asks the server with an empty string, and "//. s" asks with a single letter. These requests give the server almost nothing to match, and they cost a round trip on every completion invocation. The contributor also has a length check that never fires.

Completion should only call the search service once the cleaned query reaches a minimum length, three characters by default. Code that builds the contributor directly, such as tests, should be able to set a different minimum, with zero restoring today's behaviour.

Today the provider takes the text of the completion position and first checks that it starts with "//.". It then strips every occurrence of the IDE's caret marker and every occurrence of "//.", trims the result and hands it straight to `sc.typeahead`. Nothing between the trim and the call looks at what is left. A bare "//." followed by the caret, which is "//.IntellijIdeaRulezzz" in the position text, becomes the empty string. That empty string still goes to the search client. "//. soIntellijIdeaRulezzz" becomes "so" and is sent as well.

There is a check that looks as if it meant to prevent this: `if (text.length() < 2) return;`. It runs right after the `startsWith("//.")` test has passed, so the text is at least three characters long at that point and the check can never fire. It also runs before the caret marker and prefix are stripped, so it measures the wrong string. I think the author intended a minimum query length and placed it in the wrong spot. I will remove that check and put a real one after `text.trim()`, where the string is exactly what the server would receive.

The threshold needs a value and a home. The contributor is built by the platform through its public no-arg constructor, so the default has to come from inside the class. I will add a package-visible constant of 3 for the default. I will also add a package-private constructor that takes the minimum, and the no-arg constructor will delegate to it with the default. The platform still gets a no-arg constructor that behaves the same apart from the new threshold. Tests, and any code in the package that builds a contributor, can pick a different value. Zero lets every query through, which is exactly the current behaviour because `text.length() < 0` is never true. A negative value has no meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero.

That choice forces a structural change. The provider is currently a single static instance, `cp`, shared by every contributor. If the minimum lives in the provider, a static provider cannot hold a per-contributor value. So `cp` becomes a final instance field, created in the constructor with the chosen minimum. The provider class gets a final `minQueryLength` field and a constructor that sets it. I considered keeping the provider static and reading a static mutable field instead. That would make the setting global and would let one test change the behaviour seen by another, so an instance field is cleaner. The search client `sc` and the insert handler stay static and shared, because nothing about them depends on the threshold.

I also considered a system property so users could tune the threshold without code. That would introduce a new external setting name, and the task only asks that the contributor stop sending near-empty queries and that tests can adjust the limit. The constructor parameter covers both needs without adding a configuration surface.

With the length check placed after the trim, the examples change as follows. "//.IntellijIdeaRulezzz" cleans to "", and 0 is less than 3, so the provider returns without calling the search client and adds no elements. "//. soIntellijIdeaRulezzz" cleans to "so", and 2 is less than 3, so it also returns early. "//. sort listIntellijIdeaRulezzz" cleans to "sort list", and 9 is not less than 3, so it reaches `sc.typeahead("sort list")` exactly as today. It still builds one TypeaheadElement per result, with the same text, the ALWAYS_TRUE matcher and the shared insert handler. Text that does not start with "//." still returns at the first check, before any of this.

The measured length is the length of the trimmed string, so padding spaces do not count. "//.   a" cleans to "a", which is too short. Because every occurrence of "//." is removed, a line like "//.//.ab" cleans to "ab" and is also too short. That is consistent with what would have been sent. The comparison is strictly less-than, so a query of exactly the minimum length is sent. That is the natural reading of "at least N characters", and I will state it that way in the constructor's Javadoc.

A few comments become inaccurate and need to change. The class Javadoc says suggestions are offered whenever the user types a query in a "//." comment. It should now say that suggestions appear once the query is long enough. The old traced comment about stripping still holds and stays. I will add a short comment at the new check explaining why short queries are skipped. The comment above the constructor's two `extend` calls still describes them correctly and moves into the new constructor unchanged. The file header says one provider is registered for both patterns. That is still true per contributor instance, because both `extend` calls receive the same `cp`.

I will also add a small package-private accessor that returns the provider's minimum. A test can then confirm that the no-arg constructor picks up the default without reaching into private state. It reads the provider's field directly, which the enclosing class may do for its nested class.

A test should establish several things. A contributor built with the no-arg constructor reports a minimum of 3. Passing -1 to the int constructor throws IllegalArgumentException, while 0 is accepted. With a minimum of 3, completion at "//. so" produces no elements and never reaches the search client, and completion at "//. sor" does reach it with "sor". With a minimum of 0, an empty query after a bare "//." reaches the client as the empty string, matching today's behaviour. The error handling for ObrolinHttpException and ObrolinConnectionException remains as it is. Nothing that callers pass today changes, since the public no-arg constructor keeps its signature.

@@ -36,7 +36,7 @@
 
 /**
  * Offers Obrolin typeahead suggestions when the user types a query inside a comment that starts
- * with "//.".
+ * with "//.", once the query is long enough to be worth sending.
  */
 class ObrolinCompletion extends CompletionContributor {
 
@@ -46,28 +46,62 @@
      * it shows up in the position text and must be removed before the query is sent.
      */
     private static final String INTELLIJ_TOKEN = "IntellijIdeaRulezzz";
+    /**
+     * Queries shorter than this, measured after the caret marker and the prefix are stripped and
+     * the rest is trimmed, are not sent to the search client unless another minimum is chosen.
+     */
+    static final int DEFAULT_MIN_QUERY_LENGTH = 3;
     private static final LookupElementRenderer<LookupElement> OBROLIN_MATCH_RENDERER = new LookupElementRenderer<LookupElement>() {
         @Override
         public void renderElement(LookupElement element, LookupElementPresentation presentation) {
 
         }
     };
-    private static final ObrolinCompletionProvider cp = new ObrolinCompletionProvider();
     /**
      * Fetched once when the class loads and shared by every completion request.
      */
     private static final SearchClient sc = ObrolinMain.getSearchClient();
     private static final ObrolinInsertHandler insertHandler = new ObrolinInsertHandler();
 
+    private final ObrolinCompletionProvider cp;
+
     public ObrolinCompletion() {
+        this(DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a contributor that only asks for suggestions once the cleaned query has at least
+     * {@code minQueryLength} characters. Zero sends every query, including an empty one.
+     *
+     * @param minQueryLength the smallest query length that reaches the search client
+     * @throws IllegalArgumentException if {@code minQueryLength} is negative
+     */
+    ObrolinCompletion(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        cp = new ObrolinCompletionProvider(minQueryLength);
         // Two patterns cover elements inside doc comments and positions that are themselves
         // comments; the prefix check in the provider filters both.
         extend(CompletionType.BASIC, PsiJavaPatterns.psiElement().inside(PsiDocComment.class), cp);
         extend(CompletionType.BASIC, PsiJavaPatterns.psiElement(PsiComment.class), cp);
     }
 
+    /**
+     * @return the smallest cleaned query length that is sent to the search client
+     */
+    int getMinQueryLength() {
+        return cp.minQueryLength;
+    }
+
 
     private static class ObrolinCompletionProvider extends CompletionProvider<CompletionParameters> {
+        private final int minQueryLength;
+
+        ObrolinCompletionProvider(int minQueryLength) {
+            this.minQueryLength = minQueryLength;
+        }
+
         @Override
         public void addCompletions(@NotNull CompletionParameters parameters, ProcessingContext context, @NotNull CompletionResultSet resultSet) {
             PsiElement position = parameters.getPosition();
@@ -77,14 +111,17 @@
             if (!text.startsWith(OBROLIN_COMPLETION_PREFIX)) {
                 return;
             }
-            if (text.length() < 2)
-                return;
             // Traced: "//. sort listIntellijIdeaRulezzz" becomes "//. sort list", then " sort
             // list", then "sort list"; every occurrence of the prefix is removed, not only the
             // leading one.
             text = text.replace(INTELLIJ_TOKEN, "");
             text = text.replace(OBROLIN_COMPLETION_PREFIX, "");
             text = text.trim();
+            // Short queries, such as the empty one left by a bare "//.", give the server little to
+            // match, so nothing is asked until the cleaned query reaches minQueryLength.
+            if (text.length() < minQueryLength) {
+                return;
+            }
             try {
                 List<TypeaheadResult> items = ObrolinCompletion.sc.typeahead(text);
                 for (TypeaheadResult thr : items) {
